The check that stops a concept or relation name from clashing with one defined in another file decides which kind it is dealing with separately for the lookup and for the message wording. Simplify it so each kind is settled once, keeping results and messages the same, to make the rule safer to maintain.

The name check for a Concept or Relation asks about the element's type three times: once to enter the block, once to choose between findConcept and findRelation, and once more inside the message to choose between 概念 and 关系. The lookup and the label belong together, yet nothing ties them; someone adjusting one ternary can leave the other behind and report a relation as a concept. The found variable, preset to null and filled only when a model exists, adds another state to follow before the actual rule appears.

I want one decision that picks the lookup and its label side by side, with the clash rule in a small private helper that receives the match, the label and the value. Two fully separate branches for Concept and Relation would also remove the ternaries, but each would repeat the ownerModel call and its null test. Resolving the model ahead of the type test would avoid that, but then ownerModel would run for elements of other types, which it does not do today. So I keep the outer condition and return early when there is no model.

The rule itself must not move: a clash needs a match that is a different element and whose owner file differs according to sameFile. Take a Concept in a.xml renamed to Order while another Order belongs to b.xml. The present lines give 概念Order已经在文件b.xml中定义, and the new lines build the same text from the label 概念. If the match belongs to m\a.xml and the document is m/a.xml, sameFile unifies the slashes and neither form reports an error.

With no model, found stays null today and the block ends without an error; the new lines return null there, which is the same answer provided nothing after the property chain does further work for a name, and that deserves a quick check. The concept and relation panels both validate "name" through this class, so tests should pin down both kinds: a clash in another file with its exact text, a match in the same file, the element matching itself, and an absent model.

@@ -56,13 +56,10 @@
 			// 概念和关系在整个模型中不能重名
 			if (element instanceof Concept || element instanceof Relation) {
 				Model model = ownerModel(doc);
-				IMElement found = null;
-				if (model != null)
-					found = element instanceof Concept ? model.findConcept(value) : model.findRelation(value);
-				// A clash counts only when the match is a different element in a different file;
-				// file paths are compared after unifying slashes.
-				if (found != null && found != element && !sameFile(found.getOwnerFile(), doc.getFileName()))
-					return (element instanceof Concept ? "概念" : "关系") + value + "已经在文件" + found.getOwnerFile() + "中定义";
+				if (model == null)
+					return null;
+				return element instanceof Concept ? checkNameClash(doc, element, model.findConcept(value), "概念", value)
+						: checkNameClash(doc, element, model.findRelation(value), "关系", value);
 			}
 		} else if (propName.equals("localName") && element instanceof HasRelation) {
 			if (value.equals(""))
@@ -95,6 +92,17 @@
 		} else if (propName.equals("defaultValueExpr")) {
 			return CommonValidator.expressionCheck(value, ownerModel(doc));
 		}
+		return null;
+	}
+
+	/**
+	 * @return 重名错误信息，没有重名时返回null
+	 */
+	private static String checkNameClash(MDocument doc, IMElement element, IMElement found, String kind, String value) {
+		// A clash counts only when the match is a different element in a different file;
+		// file paths are compared after unifying slashes.
+		if (found != null && found != element && !sameFile(found.getOwnerFile(), doc.getFileName()))
+			return kind + value + "已经在文件" + found.getOwnerFile() + "中定义";
 		return null;
 	}
 
